The model marks classificationMarking, imageTime, filename, source, dataMode and filesize as required, but only in the API documentation annotations. Nothing on the class tells a caller whether a record it has built actually has those values. So an incomplete record is only discovered when the service rejects it. Callers should be able to ask the record itself which required properties are still unset, named by their JSON keys. They should also be able to get a plain yes/no answer. Serialization and all existing behaviour must stay as they are.

The class comment already states the gap. The `required = true` flags on the `@ApiModelProperty` annotations only feed documentation. No constructor or setter rejects null, so a record that lacks any of the six required properties can still be built and serialized. The fluent setters say the same: they store exactly what they are given, null included, with no checks. As things stand, a caller who wants to catch an incomplete record before sending it has to hard-code the list of required properties and null-check each getter. That repeats knowledge this class already holds in its annotations.

The set of required properties belongs to this model. The record itself is the natural place to report which of them are missing. I want two things. The first is a list of the JSON keys of required properties that are currently null. The second is a boolean shortcut for the common "is it complete?" question. I report JSON keys rather than Java field names because those are what the service and its error messages speak in. Each one is already available as a `SERIALIZED_NAME_*` constant, so I reuse the constants instead of spelling the keys again.

One alternative the code seems to invite is making the setters or fluent methods throw on null. That would change what callers get today. Code that builds a record in stages, or deliberately clears a field, would start failing. It would also contradict the documented "no checks" behaviour. A second alternative is to read the `required` flag from the annotations by reflection. That ties runtime behaviour to a documentation library and makes a simple check hard to follow. An explicit null check per required field is short and obvious, and it compiles against exactly the fields it names.

I also expose the required keys as a public static unmodifiable list, so callers can see the set without building an instance. It has to be declared after all the `SERIALIZED_NAME_*` constants, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. I place it right after the `filesize` field, which follows the last of them. Its order follows declaration order: classificationMarking, imageTime, filename, source, dataMode, filesize. The reporting method lists missing keys in that same order, so the two stay consistent.

Wire format is the main thing that must not move. Gson skips static fields by default, so the new list constant adds no key to the JSON. The new methods are not fields, so Gson ignores them too. Neither method uses a bean getter prefix: I call them `missingRequiredFields` and `hasAllRequiredFields`. That way, tooling that derives properties from `get`/`is` methods does not pick them up as model properties. `equals`, `hashCode` and `toString` are untouched, since nothing new is instance state.

The check is for null only. An empty `classificationMarking` or a `filesize` of 0 counts as present. Deciding whether those values are acceptable is the service's job, and "missing" should mean exactly what the class comment means by it. I say so in the method's Javadoc so nobody mistakes it for full validation. The method never throws and never modifies the record. It returns a fresh mutable list, so a caller can append its own findings without affecting anything shared.

As an example, take `new GroundImageryAbridged().source("x").dataMode("TEST")`. Today nothing on the class answers whether it is complete. Under the new code, `missingRequiredFields()` returns `[classificationMarking, imageTime, filename, filesize]` and `hasAllRequiredFields()` is false. If I then add `classificationMarking("U")`, an `imageTime`, `filename("a.png")` and `filesize(0L)`, the list is empty and the boolean is true, even though the filesize is zero.

`createdAt` and `createdBy` are not in the set. They are server-filled and have no setters, so requiring them would make every locally built record look incomplete. `region`, `regionText` and `regionGeoJSON` are also not part of it. The `region` description says regionText or regionGeoJSON is expected when it is omitted. That is an either/or rule the annotations do not mark as required, and I am not going to invent enforcement for it here.

Two comments need mending so they stay true. The class comment should keep saying that nothing rejects null, and add where a caller can now ask which required values are absent. The fluent-setter comment should do the same at the point where it says there are no checks. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They are added alongside the existing `Objects` import in alphabetical order.

A test should pin down several cases. A fresh instance reports all six keys in declaration order. A fully populated instance reports none. Empty strings and zero filesize count as present. The returned list is a new mutable list each call. Serializing an instance with Gson produces no key for the static list. The static list itself should reject modification.

@@ -6,12 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The required flags on the property annotations feed API documentation only. No constructor or
  * setter here rejects null, so a record missing classificationMarking, imageTime, filename,
- * source, dataMode or filesize can still be built and serialized.
+ * source, dataMode or filesize can still be built and serialized. Callers that want to catch such
+ * a record before sending it can ask missingRequiredFields for the keys that are still null.
  */
 @ApiModel(description = "Imagery of terrestrial regions from on-orbit, air, and other sensors")
 public class GroundImageryAbridged {
@@ -154,9 +159,24 @@
   private Long filesize;
 
   /**
+   * JSON keys of the properties the API documents as required, in declaration order. The list is
+   * unmodifiable, and being static it is never written by Gson.
+   */
+  public static final List<String> REQUIRED_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SERIALIZED_NAME_CLASSIFICATION_MARKING,
+              SERIALIZED_NAME_IMAGE_TIME,
+              SERIALIZED_NAME_FILENAME,
+              SERIALIZED_NAME_SOURCE,
+              SERIALIZED_NAME_DATA_MODE,
+              SERIALIZED_NAME_FILESIZE));
+
+  /**
    * Fluent setters assign the field and return this so calls can be chained, as in new
    * GroundImageryAbridged().source("x").dataMode("TEST"). They store exactly what they are given,
-   * null included, with no checks.
+   * null included, with no checks. missingRequiredFields reports afterwards which required
+   * properties are still null.
    */
   public GroundImageryAbridged id(String id) {
 
@@ -646,6 +666,46 @@
 
   public void setFilesize(Long filesize) {
     this.filesize = filesize;
+  }
+
+  /**
+   * Returns the JSON keys of the required properties that are currently null, in the order of
+   * REQUIRED_FIELDS. An empty list means every required property is set. Nothing is thrown and no
+   * field is changed. Values are only checked for null, so an empty string or a zero filesize
+   * counts as present.
+   *
+   * @return a new list of missing required property keys, never null
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (classificationMarking == null) {
+      missing.add(SERIALIZED_NAME_CLASSIFICATION_MARKING);
+    }
+    if (imageTime == null) {
+      missing.add(SERIALIZED_NAME_IMAGE_TIME);
+    }
+    if (filename == null) {
+      missing.add(SERIALIZED_NAME_FILENAME);
+    }
+    if (source == null) {
+      missing.add(SERIALIZED_NAME_SOURCE);
+    }
+    if (dataMode == null) {
+      missing.add(SERIALIZED_NAME_DATA_MODE);
+    }
+    if (filesize == null) {
+      missing.add(SERIALIZED_NAME_FILESIZE);
+    }
+    return missing;
+  }
+
+  /**
+   * Shortcut for an empty missingRequiredFields result.
+   *
+   * @return true when no required property is null
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
